When an image is opened from the trash, the top bar still offers the rotate button. Tapping it turns the icon and tints it as changed, but the save button stays hidden in the trash, so the rotation can never be kept. Rotation should not be offered at all for trash items, just as it is not offered for GIF and WebP files.

Today `showMedia` decides whether the rotate button is visible from the file extension alone. A path ending in ".gif" or ".webp", ignoring case, gets visibility 8 (GONE). Anything else gets 0 (VISIBLE). `rotateImage` reads the "is_trash" extra itself. For a non-zero rotation it shows save only outside the trash and otherwise keeps it at 8. It still switches the icon tint to `R.color.color_accent` and animates the icon. Inside the trash the user can therefore produce a change that looks pending, with the accent tint and a turned icon, but there is no way to save it. The button leads nowhere, which is a gap in how this viewer presents trash mode.

The natural place to close the gap is the same visibility decision in `showMedia` that already hides rotate for formats that cannot be rotated. I could instead keep rotate visible and make it do nothing in the trash, or refuse inside `rotateImage`. Both would leave a control on screen that does nothing. `rotateImage` is also called from outside with a degree, for example 0 to reset, so it must keep working in every mode. Hiding the button is consistent with the restore-only bottom bar. The trash check is now needed in three methods, so I pull the intent lookup into one small `isTrashMode` helper. `rotateImage` uses it instead of its inline null-checked `getBooleanExtra`. The behaviour is the same: a null intent still counts as not in the trash, and the default stays false.

Examples: a trash item "c.jpg" currently gets rotate visibility 0. With the trash check first in the chain, it gets 8. A normal item "c.jpg" still gets 0, and "a.GIF" or "b.WebP" still get 8 in either mode, because the extension checks are unchanged and only run after the trash check fails. In `rotateImage`, degree 90 in the trash still leaves save at 8, and outside the trash it shows save at 0. That matches today.

Edge cases: `hideControls` and `showControls` toggle rotate's clickability regardless of visibility. That is harmless for a GONE view, so they need no change. If something calls `rotateImage` with a non-zero degree while in the trash, the icon still tints and turns, but the button is hidden, so nothing odd is visible. The "is_trash" extra is read the same way as before, so no stored setting or protocol changes. The comments in `showMedia` about when rotation is offered need updating to mention the trash.

A test should pin down the following. With "is_trash" true, `showMedia` leaves rotate GONE for a JPEG. With the extra absent or the intent null, JPEG shows rotate and GIF/WebP hide it exactly as now. `rotateImage(90)` keeps save hidden in the trash and shows it outside. `rotateImage(360)` hides save in both modes.

@@ -290,10 +290,14 @@
       View rotate = this.getTopBinding().rotate;
       String path = media.getPath();
       HashMap extensions = PathUtils.cache;
-      // Rotation is not offered for GIF and WebP files.
+      // Rotation is not offered for GIF and WebP files, nor for any item opened from the trash,
+      // where a rotated image could never be saved.
       int visibility;
-      // The check ignores case, so "a.GIF" and "b.WebP" hide rotate while "c.jpg" shows it.
-      if (!StringsKt.endsWith(path, ".gif", true)) {
+      // The extension check ignores case, so "a.GIF" and "b.WebP" hide rotate while "c.jpg"
+      // shows it outside the trash.
+      if (this.isTrashMode()) {
+         visibility = 8;
+      } else if (!StringsKt.endsWith(path, ".gif", true)) {
          path = media.getPath();
          if (!StringsKt.endsWith(path, ".webp", true)) {
             visibility = 0;
@@ -330,6 +334,15 @@
       // getOrNull yields null when the pager position is outside the list, for example an empty
       // list at position 0.
       return (Media)kotlin.collections.CollectionsKt.getOrNull(items, this.getViewPager().getCurrentItem());
+   }
+
+   /**
+    * True when the viewer was opened from the trash through the "is_trash" extra. A null intent
+    * counts as not being in the trash.
+    */
+   public final boolean isTrashMode() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra("is_trash", false);
    }
 
    // The save button appears only for a changed rotation of an item outside the trash.
@@ -345,17 +358,9 @@
          binding.rotateImg.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(this, R.color.icon_tint));
       } else {
          View save = binding.save;
-         Intent intent = this.getIntent();
-         boolean isTrash;
-         if (intent != null) {
-            isTrash = intent.getBooleanExtra("is_trash", false);
-         } else {
-            isTrash = false;
-         }
-
          // Inside the trash, save stays hidden even when the image is rotated, matching the
          // restore-only bottom bar.
-         save.setVisibility(isTrash ? 8 : 0);
+         save.setVisibility(this.isTrashMode() ? 8 : 0);
          binding.rotateImg.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(this, R.color.color_accent));
       }
 
